The Npc reset zeros a list of movement counters that it finds by name. A name that is missing, or declared as something other than an int, is dropped silently. Callers can only read how many were found, not which ones. Diagnostics and tests need to know exactly which counters are not being reset.

At class load, `movementCounters` walks from `Npc` up through its superclasses for each name in an inline `new String[]{...}`. It keeps the nearest declaration only if that field is an `int`. A name that is found nowhere, or that is declared with another type, produces nothing. The only view of the result is `movementCounterCount`, which returns `MOVEMENT_COUNTERS.length`. If it returns 5 against a list of seven names, nobody can tell which two were lost. Yet any lost name is a counter that `onTransform` leaves untouched, which is exactly the kind of leftover state the class exists to clear.

I want a public query that returns the names that did not resolve. The first step is to move the name list into a `MOVEMENT_COUNTER_NAMES` constant so the lookup and the new query share one source. The constant has to be declared above `MOVEMENT_COUNTERS`, because static fields initialise in textual order and `movementCounters()` reads the names. I could record the failures while scanning, but that would mean a second static collection built as a side effect of the field initialiser. It is simpler to derive the unresolved names afterwards. Each resolved field was found by `getDeclaredField(name)`, so its `getName()` equals that name, and a name counts as resolved exactly when some field in `MOVEMENT_COUNTERS` carries it.

The query treats "not found" and "found but not int" the same way. In both cases the counter is not zeroed, and that is what a caller cares about. The result keeps the lookup order, and each call builds a fresh list, so callers cannot disturb shared state. `movementCounterCount` and `onTransform` behave as before. The javadoc sentence saying the count lets callers see how many were found needs to mention the new query. A test should pin down that the count plus the size of the unresolved list always equals seven, and that no name shows up in both groups.

For example, suppose only `movementFrame` and `anInt1518` resolve to int fields. Today the caller sees a count of 2 and nothing more. With the change, the count is still 2, and the query returns displayedMovementFrames, movementTimeRemaining, movementFrameTime, movementFrameCycle and anInt1519. If all seven resolve, the query returns an empty list.

@@ -13,6 +13,9 @@
 
 public final class RoyalTitansSubdual694
 {
+    private static final String[] MOVEMENT_COUNTER_NAMES = {"displayedMovementFrames", "movementTimeRemaining",
+            "movementFrameTime", "movementFrame", "movementFrameCycle", "anInt1518", "anInt1519"};
+
     private static final Field[] MOVEMENT_COUNTERS = movementCounters();
 
     private RoyalTitansSubdual694()
@@ -22,13 +25,13 @@
     /**
      * For each name, the nearest declaration walking up from Npc wins. A name declared with a type
      * other than int is skipped, and a name found nowhere is silently left out;
-     * movementCounterCount lets callers see how many were found.
+     * movementCounterCount lets callers see how many were found and unresolvedMovementCounters which
+     * names were not.
      */
     private static Field[] movementCounters()
     {
         List<Field> result = new ArrayList<>();
-        for (String name : new String[]{"displayedMovementFrames", "movementTimeRemaining",
-                "movementFrameTime", "movementFrame", "movementFrameCycle", "anInt1518", "anInt1519"})
+        for (String name : MOVEMENT_COUNTER_NAMES)
         {
             for (Class<?> type = Npc.class; type != null; type = type.getSuperclass())
             {
@@ -54,6 +57,32 @@
     public static int movementCounterCount()
     {
         return MOVEMENT_COUNTERS.length;
+    }
+
+    /**
+     * Names of the counters that onTransform does not zero because no int field of that name was
+     * found on Npc or its superclasses, in lookup order.
+     */
+    public static List<String> unresolvedMovementCounters()
+    {
+        List<String> unresolved = new ArrayList<>();
+        for (String name : MOVEMENT_COUNTER_NAMES)
+        {
+            boolean found = false;
+            for (Field field : MOVEMENT_COUNTERS)
+            {
+                if (field.getName().equals(name))
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+            {
+                unresolved.add(name);
+            }
+        }
+        return unresolved;
     }
 
     public static void onTransform(Npc npc)
